The session aggregate endpoint returns total sessions and page count for each row, but not the figure most dashboards want from them: the average number of pages viewed per session. Every consumer has to divide the two strings itself and guard against zero or missing sessions on its own. Each row should also carry a pages-per-session value, rounded like the other averages. It should be null when it cannot be worked out, for example when there are no sessions or a count is not numeric. Such a row must not break the rest of the response.

Today convertSessionRSToCollection walks the result set and builds one JsonObject per row. The counts total_session, pagecount and no_of_order are copied as the strings the database returns. The averages, amounts and rates (avg_session_duration, bounce_session_per_min, orderamount, conversion_rate, per_value_order) go through NVQueryUtils.mathRound first. Every rate in that list is worked out by the query. Pages per session, the obvious ratio between the first two columns, is not there, so each client has to parse two strings and divide them itself.

I want the new value in the same row object, under the key pages_per_session. I want it rounded with the same NVQueryUtils.mathRound call the other averages use, so it looks the same as avg_session_duration and the rest.

One choice is to compute it in SQL, next to conversion_rate. The query text, though, is put together in three places: SessionAggregateQuery builds it from the filters, NVSPAQuery wraps it with the time range, and NVQueryTable.getStnQuery adapts it to nvsessionaggregatetable. A new column would probably have to be threaded through all of them, and the division would need a zero guard in SQL. Computing the ratio in Java from the two strings already in hand keeps the change inside this class and works whatever shape the query takes. It only relies on total_session and pagecount, which the loop already reads.

The main risk is the error handling in convertSessionRSToCollection. Any exception inside the loop drops every row already read and returns null, and getSessionAggData then hands that null to the caller without caching it. A derived figure must not be able to trigger that. If a count came back as something Double.parseDouble rejects, a NumberFormatException thrown straight out of the loop would wipe out the whole response. So the arithmetic goes into a private helper, getPagesPerSession. It catches NumberFormatException, logs at debug level above 2 as the rest of the class does, and returns null. The loop then writes JsonNull.INSTANCE for that key, and the row and the rest of the array survive.

The helper returns null in several cases: either string is null, total_session is not greater than zero, or the quotient is NaN or infinite. Parsing with Double rather than Long means a count that the driver renders as "12.0", because of a numeric column type, still works. It also gives a fractional ratio without integer truncation. The result goes back as String.valueOf of the double and is then passed to mathRound. That matches how the file already calls mathRound with a String taken from rs.getString.

For a missing value I use an explicit JsonNull rather than leaving the key out. Then every row has the same set of keys and clients can read the field without checking that it exists. Gson's addProperty with a null String would also give JsonNull, but a null literal there is ambiguous between the String, Number, Boolean and Character overloads. Writing add with JsonNull.INSTANCE says what is meant, and it needs the com.google.gson.JsonNull import.

While building the row I read total_session and pagecount into local variables once. I use those both for the existing properties and for the ratio. The values written for total_session and pagecount are the same strings as before, and they go into the object in the same order. The new key comes right after pagecount, and the remaining properties keep their order after it.

Two examples. Take a row where total_session is "4" and pagecount is "10". Today that row has total_session "4", pagecount "10" and the six other fields. With the new code it also has pages_per_session set to mathRound("2.5"). Now take a row where total_session is "0" and pagecount is "0". Today it looks the same as before. With the new code pages_per_session is JsonNull, because the zero check returns before any division, so there is no NaN. If total_session came back as something like "n/a", the parse would fail inside the helper. That row would get a null pages_per_session and every other row would be kept. An empty result set still gives an empty array, since the loop body never runs.

The caching in getSessionAggData needs no change. The array is stored as its toString() text and reparsed on a hit, so the new field, JsonNull included, round-trips through the cache unchanged. One thing should probably still be checked: entries written to the disk auxiliary before this change will lack the field until MaxLifeSeconds expires them or the region is cleared. The cache key does not change, so those old entries are still served. I leave the key format alone, because changing it would just orphan existing entries. Clients should treat an absent pages_per_session as they treat null for that short window.

Several comments become partly false and need updating. The class header says each row is turned into a JSON object, and it should mention the derived figure. The javadoc of convertSessionRSToCollection should say that rows carry pages_per_session. The in-loop comment about what goes through mathRound needs the derived ratio added. The catch comment about discarding rows is still accurate, but I extend it to say that a failure in the derived value does not reach that path. Callers of getSessionAggData and getSessionAggregateData keep the same signatures and return types. The only difference they can see is the extra key in every row.

A test should feed convertSessionRSToCollection, through getSessionAggregateData or a mocked ResultSet, rows covering several cases: normal counts, zero sessions, a null pagecount and a non-numeric total_session. It should check that the first row gets the rounded ratio and the others get JsonNull. It should also check that all rows are present and that the existing fields are unchanged. It is worth checking as well that a value cached and read back through getSessionAggData still holds pages_per_session, null included, after the JSON text is reparsed.

@@ -5,7 +5,8 @@
  * also configures the cache from cache.ccf and config overrides. On a miss,
  * getSessionAggregateData converts the time filter to seconds, builds the query through
  * SessionAggregateQuery and NVSPAQuery, and runs it. convertSessionRSToCollection then turns each
- * row into a JSON object, and the result is cached as text unless the filter reports isLastTime.
+ * row into a JSON object, adding a pages_per_session figure derived from pagecount and
+ * total_session, and the result is cached as text unless the filter reports isLastTime.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -17,6 +18,7 @@
 import com.dorrerio.nv.webapi.resources.bean.NVPageFilterSPA;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -208,6 +210,8 @@
 	
 	/**
 	 * This method is use to convert the result set into a JsonArray. 
+	 * Each row also carries pages_per_session, the page count divided by the session count,
+	 * or a JSON null when that ratio cannot be worked out.
 	 * @param rs
 	 * @return
 	 */
@@ -219,10 +223,20 @@
 			// Each row becomes one JSON object; an empty result gives an empty array, not null.
 			while (rs.next()) {
 				sessionAggregateJsonObj = new JsonObject();
-				sessionAggregateJsonObj.addProperty("total_session", rs.getString("total_session"));
-				sessionAggregateJsonObj.addProperty("pagecount", rs.getString("pagecount"));
-				// Averages, amounts and rates are passed through NVQueryUtils.mathRound, while
-				// counts are copied as the strings the database returns.
+				String totalSession = rs.getString("total_session");
+				String pageCount = rs.getString("pagecount");
+				sessionAggregateJsonObj.addProperty("total_session", totalSession);
+				sessionAggregateJsonObj.addProperty("pagecount", pageCount);
+				// pages_per_session is derived here from the two counts above rather than in the
+				// query, so it is present whichever query SessionAggregateQuery builds.
+				String pagesPerSession = getPagesPerSession(totalSession, pageCount);
+				if (pagesPerSession != null)
+					sessionAggregateJsonObj.addProperty("pages_per_session", NVQueryUtils.mathRound(pagesPerSession));
+				else
+					sessionAggregateJsonObj.add("pages_per_session", JsonNull.INSTANCE);
+				// Averages, amounts and rates, including the derived pages_per_session, are passed
+				// through NVQueryUtils.mathRound, while counts are copied as the strings the
+				// database returns.
 				sessionAggregateJsonObj.addProperty("avg_session_duration", NVQueryUtils.mathRound(rs.getString("avg_session_duration")));
 				sessionAggregateJsonObj.addProperty("bounce_session_per_min", NVQueryUtils.mathRound(rs.getString("bounce_session_per_min")));
 				sessionAggregateJsonObj.addProperty("orderamount", NVQueryUtils.mathRound(rs.getString("orderamount")));
@@ -236,10 +250,39 @@
 			Log.stackTraceLog(className, "", "", "", "Exception - ", ex);
 			Log.errorLog(className, "convertSessionRSToCollection", "", "", "Exception: "+ex);
 			// A failure on any row discards the rows already read and returns null, which
-			// getSessionAggData passes on without caching.
+			// getSessionAggData passes on without caching. A pages_per_session value that cannot
+			// be derived does not come here; it becomes a JSON null for that row only.
 			return null;
 		}
 		return sessionAggregateData;
 	}
 
+	/**
+	 * Works out the average number of pages viewed per session for one aggregate row.
+	 * Returns null when either count is missing or not a number, when total_session is not
+	 * greater than zero, or when the ratio is not a finite number, so that such a row gets a
+	 * JSON null instead of failing the whole conversion.
+	 * @param totalSession
+	 * @param pageCount
+	 * @return String
+	 */
+	private String getPagesPerSession(String totalSession, String pageCount) {
+		if (totalSession == null || pageCount == null)
+			return null;
+		try {
+			double sessions = Double.parseDouble(totalSession.trim());
+			double pages = Double.parseDouble(pageCount.trim());
+			if (sessions <= 0)
+				return null;
+			double ratio = pages / sessions;
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+				return null;
+			return String.valueOf(ratio);
+		} catch (NumberFormatException ex) {
+			if (Log.getDebugLevel() > 2)
+				Log.debugLog(className, "getPagesPerSession", "", "", "Unable to derive pages per session from total_session=" + totalSession + ", pagecount=" + pageCount);
+			return null;
+		}
+	}
+
 }
